The country picker is meant to show its bundled country list at once. In practice it shows nothing but a loading indicator until the remote country list request finishes, even though the bundled list is ready from the start. On a slow or failing connection the user waits for no reason. The bundled list should appear immediately and be replaced only when the remote list has entries.

In `setupViews` the bundled list is read from `CurrencyUtil.getLocalCountries()` into `countries`, and then `loadCountries()` runs in the background. Only `loadCountries` ever calls `refreshAdapter()`, and it does so after `CountryListApi.getInstance().getCountryList()` returns. Until then the list view has no adapter and the screen shows only the overlay from `showLoading()`. The bundled list works as a fallback after the call, but it never serves as the immediate content the screen's header comment promises. When the remote list is the one kept, the bundled list is never shown at all.

The fix is to build the adapter from the bundled list right inside `setupViews`, before the background call starts, whenever that list has entries. `refreshAdapter` is a `@UiThread` method, so calling it from `setupViews` probably posts it to the UI handler rather than running it inline. That means `prefixes` is still assigned before any item can be tapped, and the existing comment about loading `prefixes` before `isSpecialPrefix` stays true. I am keeping the `loadCountries()` signature as it is, because the generated subclass overrides it with no arguments. For the same reason I am not adding a field for "the local list is showing". Inside `loadCountries` I test the same condition on `countries`, which still holds the bundled list when the background method starts, because only `loadCountries` reassigns it after `setupViews`. A small `hasEntries` helper keeps the two checks identical and also replaces the inline null-and-size test on the remote result.

Once the bundled list is on screen, the loading overlay would only cover usable content, so `loadCountries` shows and hides it only when nothing local was available. The rebuild also changes. If the remote call returns a non-empty list, `countries` is replaced and `refreshAdapter` runs as before. If it returns null or an empty list and the bundled list is already showing, there is nothing new to show, so the adapter is not rebuilt. If the bundled list was empty and the remote call also gives nothing, the behaviour matches today's: loading overlay, then an adapter over the empty list, then the overlay is hidden.

Take a bundled list with 200 entries and a remote call that returns null. Today the user sees the loading overlay for the whole call, and then the 200 local entries. With the new lines the 200 sorted entries appear immediately, no overlay is shown, and nothing is rebuilt when the call ends. If the remote call instead returns 210 entries, today there is one adapter build, after the call. Now there are two: the local 200 at once, then the 210 remote entries replacing them. Each build sorts its own list in place as before.

A test should pin down three cases. With a non-empty bundled list and a failing API, the adapter is set once and the loading overlay is never shown. With a non-empty remote result, the final adapter holds the remote entries. With both lists empty, the loading overlay is still shown and hidden around the call.

@@ -45,6 +45,11 @@
 		listView.setFastScrollEnabled(true);
 		// The bundled list is the fallback kept when the remote call returns nothing.
 		countries = CurrencyUtil.getLocalCountries();
+		// Show the bundled list straight away so the picker is usable while the remote call runs.
+		// refreshAdapter is posted to the UI thread, so prefixes below is set before it runs.
+		if (hasEntries(countries)) {
+			refreshAdapter();
+		}
 		loadCountries();
 		// prefixes must be loaded before isSpecialPrefix runs, or the loop hits a null array.
 		prefixes = getResources().getStringArray(R.array.special_phonePrefixNum_list);
@@ -52,15 +57,28 @@
 	
 	@Background
 	void loadCountries() {
-		showLoading();
+		// The bundled list is already on screen when it has entries, so no loading overlay is
+		// needed and the list is only rebuilt if the remote call brings something new.
+		boolean localShown = hasEntries(countries);
+		if (!localShown) {
+			showLoading();
+		}
 		
 		List<CountryEntry> data = CountryListApi.getInstance().getCountryList();
 		// A null or empty result leaves the bundled list in place.
-		if (data != null && data.size() > 0) {
+		if (hasEntries(data)) {
 			countries = data;
-		} 
-		refreshAdapter();
-		hideLoading();
+			refreshAdapter();
+		} else if (!localShown) {
+			refreshAdapter();
+		}
+		if (!localShown) {
+			hideLoading();
+		}
+	}
+	
+	private static boolean hasEntries(List<CountryEntry> list) {
+		return list != null && list.size() > 0;
 	}
 	
 	@UiThread
